The bundle protocol's canHandle accepts URIs with the file scheme and plain paths, but open only builds a bundle transport for bundle URIs. So a file: URI or bare path that names a bundle file is never read as a bundle. Such URIs should fetch from the bundle, while directories keep going to Transport.open.

Today both open methods of BUNDLE_PROTOCOL check one thing: whether uri.getScheme() equals "bundle". Only then do they resolve the path against new File(".") and build a BundleTransport. Everything else goes to Transport.open. Yet canHandle accepts a null scheme and "file", and schemes lists "file" next to "bundle". So the protocol claims a URI like file:///tmp/repo.bundle and then gives it away. Nothing here reads that file as a bundle, even though it is exactly what this class is for.

I want a single helper inside the anonymous protocol that decides which bundle file, if any, a URI names. Both open overloads then share it instead of repeating the resolve call. For "bundle" it resolves the path exactly as today, with no extra checks, so bundle URIs behave the same. For a null or "file" scheme it resolves the path the same way, but only returns the file when File.isFile() is true. A directory or a missing path returns null, and open then falls through to Transport.open as before. That keeps repository directories on their usual transport. I prefer this to sniffing the file's header, because opening the stream belongs in openFetch, which already turns a missing file into a TransportException.

One edge case is a null path. canHandle rejects it, but open can be called directly. For the bundle scheme I keep today's behaviour untouched. For the other schemes I check uri.getPath() != null before resolving, so such URIs still reach Transport.open as they do now. Relative paths still depend on the working directory, and the existing comment keeps saying so. The comment on schemes and the class header both say only bundle builds a BundleTransport. Both become false, so I update them.

Examples: with file:///tmp/repo.bundle, where that path is a regular file, the code today calls Transport.open(local, uri, remoteName). Afterwards it returns a BundleTransport over /tmp/repo.bundle. With file:///srv/repo.git, a directory, isFile is false and the result is Transport.open as before. A test should pin down both of these cases, plus a bundle: URI of a missing file, which must still yield a BundleTransport.

@@ -1,7 +1,8 @@
 /*
  * A JGit transport fetches from a bundle file on the local file system and refuses pushes.
- * Instances come from the static BUNDLE_PROTOCOL, which builds a BundleTransport only for the
- * bundle scheme and passes every other URI to Transport.open. openFetch opens the file and hands
+ * Instances come from the static BUNDLE_PROTOCOL, which builds a BundleTransport for the bundle
+ * scheme, and for file or scheme-less URIs whose path is a regular file; every other URI goes to
+ * Transport.open. openFetch opens the file and hands
  * the stream to TransportBundleStream, which reads the bundle.
  */
 package unnamed;
@@ -87,7 +88,8 @@
 
     static {
         BUNDLE_PROTOCOL = new TransportProtocol() {
-            // canHandle accepts both schemes, but open builds a BundleTransport only for bundle.
+            // canHandle accepts both schemes; for file, open builds a BundleTransport only when the
+            // path is a regular file.
             private final String[] schemes = {
                     "bundle", "file"
             };
@@ -102,16 +104,31 @@
                 return SettingsHolder.getInstance().bundleProtocolName;
             }
 
+            // Returns the bundle file a URI names, or null when it should go to Transport.open.
+            private File bundleFileFor(final URIish uri) {
+                final String scheme = uri.getScheme();
+                if ("bundle".equals(scheme)) {
+                    return FS.DETECTED.resolve(new File("."), uri.getPath());
+                }
+                if ((scheme == null || "file".equals(scheme)) && uri.getPath() != null) {
+                    final File file = FS.DETECTED.resolve(new File("."), uri.getPath());
+                    if (file.isFile()) {
+                        return file;
+                    }
+                }
+                return null;
+            }
+
             @Override
             public Transport open(final URIish uri, final Repository local,
                                   final String remoteName) throws NotSupportedException,
                     TransportException {
-                // Only the bundle scheme builds a BundleTransport; file and any other scheme go to
-                // Transport.open. A relative path is resolved against the working directory, so
-                // its result depends on where the process runs.
-                if ("bundle".equals(uri.getScheme())) {
-                    File bundleFile =
-                            FS.DETECTED.resolve(new File("."), uri.getPath());
+                // The bundle scheme, and file or no scheme naming a regular file, build a
+                // BundleTransport; anything else goes to Transport.open. A relative path is
+                // resolved against the working directory, so its result depends on where the
+                // process runs.
+                final File bundleFile = bundleFileFor(uri);
+                if (bundleFile != null) {
                     return new BundleTransport(local, uri, bundleFile);
                 }
                 return Transport.open(local, uri, remoteName);
@@ -122,9 +139,8 @@
             @Override
             public Transport open(final URIish uri) throws NotSupportedException, TransportException {
 
-                if ("bundle".equals(uri.getScheme())) {
-                    File bundleFile
-                        = FS.DETECTED.resolve(new File("."), uri.getPath());
+                final File bundleFile = bundleFileFor(uri);
+                if (bundleFile != null) {
                     return new BundleTransport(uri, bundleFile);
                 }
                 return Transport.open(uri);
